The two-minute limit that decides whether a passed practice counts as "excellent" is fixed inside the result screen. Hosts that run longer or shorter practices should be able to choose that limit when they build the screen. Hosts that do nothing keep today's two minutes.

Today isExcellent parses key_practices_start_time and key_practices_stop_time from preferences and compares the absolute gap with the literal 60 * 2 * 1000. That result decides the button layout for a passed jump course in onViewCreated. It also decides whether the excellent hints apply in onTopicsLoaded. Every practice type shares this one threshold. A word practice or a long drill can never reach the excellent layout, and a very short one reaches it almost always. The host has no way to tune this.

The fragment already takes its configuration through chainable setters, setObjectId and setCourseId, which return this and must run before the view exists. I follow that pattern with a setExcellentLimit setter that returns this, backed by a long field that defaults to the same 120000 ms. I considered putting the limit in a preference, as the start and stop times are. But that would add a stored setting that other code could come to rely on, and it would leak one host's choice into the next practice. A per-instance field keeps the choice with the fragment that was built for it. Callers such as PracticeFragment and WordPracticeFragment construct the fragment and call setResultState. They are unaffected, and they can opt in later.

The comparison stays inclusive, so the limit itself still counts. With the default, start 1000 and stop 121000 give a gap of 120000. That is excellent now and stays excellent. Stop 121001 is not excellent in either case. With setExcellentLimit(180000), the same start and a stop of 121001 give 120001, which becomes excellent, while 181002 gives 180001, which does not. A negative limit can never be met because Math.abs never returns a negative value, so it simply turns excellent off. I document that rather than reject it. The setter has to run before onViewCreated, because the layout is chosen there, so its javadoc says so, as the other setters' javadocs do.

The isExcellent javadoc names two minutes as a fixed rule, so it has to change to describe the configurable limit and its default. A test should pin down that the default behaves exactly as before at 120000 and 120001. It should also check that a custom limit moves that boundary and stays inclusive.

@@ -96,6 +96,12 @@
      * or more.
      */
     private int topicId = -1;
+
+    /**
+     * Longest practice, in milliseconds, that still counts as excellent; two minutes unless the
+     * host changes it through setExcellentLimit before the view is created.
+     */
+    private long excellentLimitMillis = 60 * 2 * 1000;
 
     @Nullable
     @Override
@@ -514,16 +520,28 @@
     }
 
     /**
-     * Excellent means at most two minutes (120000 ms) between key_practices_start_time and
-     * key_practices_stop_time; e.g. start 1000 and stop 121000 give 120000, which counts, while
-     * stop 121001 does not. Math.abs ignores the order, a missing start defaults to 0 so the gap
-     * is far too large, and unparseable text gives false.
+     * Sets the longest practice, in milliseconds, that still counts as excellent. Returns this so
+     * it can be chained with setCourseId; it must run before the view is created, since
+     * onViewCreated picks the layout from it. A negative limit means no practice is excellent.
+     */
+    public ResultFragment setExcellentLimit(long limitMillis) {
+        this.excellentLimitMillis = limitMillis;
+
+        return this;
+    }
+
+    /**
+     * Excellent means at most excellentLimitMillis (two minutes, 120000 ms, by default) between
+     * key_practices_start_time and key_practices_stop_time; e.g. with the default, start 1000 and
+     * stop 121000 give 120000, which counts, while stop 121001 does not. Math.abs ignores the
+     * order, a missing start defaults to 0 so the gap is far too large, and unparseable text gives
+     * false.
      */
     private boolean isExcellent() {
         try {
             long startTime = Long.parseLong(PandaApplication.getPrefs().getString("key_practices_start_time", "0"));
             long endTime = Long.parseLong(PandaApplication.getPrefs().getString("key_practices_stop_time", "0"));
-            if (Math.abs(endTime - startTime) <= 60 * 2 * 1000) {
+            if (Math.abs(endTime - startTime) <= excellentLimitMillis) {
                 return true;
             }
         } catch (NumberFormatException e) {
